The help sheet on the first password reset screen does not survive the screen being rebuilt. If the user rotates the device while reading it, the sheet vanishes and they have to open it again and find their place. Its window is also still open when the old activity is destroyed. The sheet should belong to this screen: it should come back as the user left it after a rebuild, close when the screen goes away or the reset moves on to step two, and never stack when the help entry is tapped twice. A sheet the user has closed must stay closed.

Today showBottomSheetHandleInsideHelpCenter inflates the help layout, builds a BottomSheetDialog on requireActivity(), sets the content and shows it. The dialog lives only in a local val, so once the function returns, only the click listeners and the framework still refer to it. The fragment has no way to ask whether the sheet is open, to close it, or to save it.

That matters because a plain Dialog is not managed by the fragment manager. When the activity is recreated, for example on rotation, the fragment and its Compose view are rebuilt, but nothing rebuilds the sheet. The old dialog is still showing when its activity is destroyed, so the platform tears the window down itself and logs a leaked window. The user, who may be halfway through the help entries, lands back on the bare form.

The root cause is therefore missing ownership, and the first thing I need is a reference. I keep the open sheet in a nullable helpCenterDialog property on the fragment. Everything else follows from it: onSaveInstanceState can read it, onDestroyView can close it, and the function that opens the sheet can check it first.

For the saved state I considered a simple boolean that says the sheet was open. It would bring the sheet back, but always at the top and in its default position. Dialog already has onSaveInstanceState and onRestoreInstanceState, which cover the showing flag and the state of the view hierarchy, so I store that Bundle under one key, help_center_dialog. A scroll position comes back only if the scrolling view in the help layout has an id, which still has to be checked in the layout.

The more conventional route is a BottomSheetDialogFragment, which gets saving and dismissal for free. I decide against it here because the sheet's listeners call helpers of this fragment, such as openEMail and openWebView. A separate fragment would need a way back to its parent, or those helpers would have to move, and that is a much larger change than the behaviour calls for. Keeping a flag in authViewModel is also possible, but it would put a window detail into shared state, and a plain field there would not outlive the process.

Restoring and opening need the same dialog but show it differently, so I separate building from showing. createHelpCenterDialog inflates the layout, wires the listeners and returns the dialog without showing it. The open path calls show() on the result. The restore path calls onRestoreInstanceState(), which shows the dialog itself because the saved Bundle says it was showing. As a result the listeners are now attached before the sheet appears, and the present comment explaining why the reverse order is safe no longer applies.

Take a user who opens the sheet and rotates the device. Under the present code the saved state holds nothing about the sheet, so the new fragment shows only the form. With the change, helpCenterDialog is set and isShowing is true, so onSaveInstanceState stores the dialog's Bundle. onDestroyView then dismisses the old window while its activity still exists. In the new fragment, onViewStateRestored finds the Bundle, builds a fresh sheet and restores it.

Now take a user who opens the sheet, closes it with the close button and then rotates. The dismiss listener sets helpCenterDialog back to null, and even if that callback has not run yet, isShowing is already false. No Bundle is stored, getBundle returns null after the rotation, and restoreHelpCenter returns without building anything. A sheet the user has closed therefore stays closed, which matters as much as bringing an open one back.

The dismiss callback needs some care because Dialog posts it as a message instead of running it inside dismiss(). If one sheet closes and another opens before that message is handled, the late callback must not wipe out the reference to the new sheet. The listener therefore clears the property only when it still points at the same dialog. dismissHelpCenter also sets the property to null directly, so it does not depend on the callback at all.

Tracking a single sheet also forces a decision about two quick taps on the help entry. Today each call builds and shows its own dialog, so two calls give two stacked sheets and the user has to close both. With only one reference, the first of them would become untracked and leak exactly as it does now. The open path therefore returns early while helpCenterDialog is showing, and two taps give one sheet.

The success path needs the same ownership. onSendSuccess can arrive while the sheet is open, since the request is asynchronous, and its own comment says it is moving on to step two. If the step-two screen replaces this view, onDestroyView closes the sheet anyway. If it is placed on top instead, the view survives and the sheet would hang over the next step. Calling dismissHelpCenter right after hideLoading covers both cases without depending on how the transaction is written.

The callbacks keep their signatures, because onSendSuccess and onSendFailed are also called from small adapter classes that pass the response straight through. showBottomSheetHandleInsideHelpCenter keeps its name and its empty parameter list too, so the lambda handed to the Compose screen does not change. The guard at the top of onSendSuccess still runs first, so a late response to a destroyed activity does not touch the sheet.

I restore in onViewStateRestored because the view exists by then and requireActivity() and layoutInflater are both usable. On a first display savedInstanceState is null, so that call does nothing. If step two replaces the view and the user comes back, the sheet was dismissed with the old view and does not reappear. All of this assumes that the host activity lets the fragment manager recreate this fragment instead of adding a new one every time, which is probably so but worth confirming.

A test should open the sheet, recreate the activity and assert that exactly one sheet is showing and that its close button still works. A second test should close the sheet before recreating and assert that none appears. Two direct calls to the open function should leave a single dialog, and calling onSendSuccess with the sheet open should leave none. I would also recreate twice in a row with the sheet open, since that proves that a restored sheet is tracked and saved just like one the user opened by hand.

@@ -36,6 +36,13 @@
    */
   private val authViewModel: AuthViewModel by viewModel()
 
+  /**
+   * The help sheet while it is open, otherwise null. The fragment manager does not track a plain
+   * dialog, so this reference is what lets the fragment close the sheet together with its view and
+   * save it for the next one.
+   */
+  private var helpCenterDialog: BottomSheetDialog? = null
+
   private fun sendForgetPassword2(dataValue: String) {
     Logger.log(decryptString(byteArrayOf(), byteArrayOf()) + dataValue)
     // Loading is shown and the value is recorded before the request starts, so both are in place
@@ -77,6 +84,9 @@
   private fun onSendSuccess(forgetPassword2Response: ForgetPassword2Response?) {
     if (activity == null || activity?.isDestroyed == true) return
     hideLoading()
+    // The help sheet belongs to this step. Closing it here keeps it from covering step two, even
+    // if this fragment's view stays alive underneath.
+    dismissHelpCenter()
     // A success clears any message left by an earlier failure before moving on to step two.
     authViewModel.setErrorMessage("")
     Logger.log(decryptString(byteArrayOf(), byteArrayOf()) + forgetPassword2Response)
@@ -112,15 +122,46 @@
     startActivity(Intent.createChooser(intent, decryptString(byteArrayOf(), byteArrayOf())))
   }
   private fun showBottomSheetHandleInsideHelpCenter() {
+    // A second tap can arrive before the sheet covers the screen. Only one sheet is tracked, so
+    // another one must not be stacked on top of it.
+    if (helpCenterDialog?.isShowing == true) return
+    val dialog = createHelpCenterDialog()
+    helpCenterDialog = dialog
+    dialog.show()
+  }
+
+  /**
+   * Reopens the help sheet if it was open when [savedInstanceState] was written, and does nothing
+   * otherwise.
+   */
+  private fun restoreHelpCenter(savedInstanceState: Bundle?) {
+    val dialogState = savedInstanceState?.getBundle(STATE_HELP_CENTER_DIALOG) ?: return
+    val dialog = createHelpCenterDialog()
+    helpCenterDialog = dialog
+    // The state is only saved for a showing dialog, so restoring it also shows the new one. No
+    // separate call to show is needed.
+    dialog.onRestoreInstanceState(dialogState)
+  }
+
+  private fun dismissHelpCenter() {
+    helpCenterDialog?.dismiss()
+    helpCenterDialog = null
+  }
+
+  // Builds the help sheet with all its listeners but does not show it, because opening and
+  // restoring show it in different ways.
+  private fun createHelpCenterDialog(): BottomSheetDialog {
     // The layout is inflated without a parent because the bottom sheet becomes its container
     // through setContentView.
     val view = layoutInflater.inflate(R.layout.activity_mb_help_center, null)
     val dialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogHandleInside)
     dialog.setContentView(view)
     val btnClose = view.findViewById<ImageButton>(R.id.mb_close_imageButton)
-    // The dialog is shown before the listeners are attached. This works because the attaching runs
-    // on the same thread before any click can be delivered.
-    dialog.show()
+    // The dismiss callback is posted, so it can run after a newer sheet has been opened. The
+    // comparison keeps it from clearing the reference to that newer sheet.
+    dialog.setOnDismissListener {
+      if (helpCenterDialog === dialog) helpCenterDialog = null
+    }
     btnClose.setOnClickListener {
       dialog.dismiss()
     }
@@ -151,6 +192,7 @@
     view.findViewById<TextView>(R.id.mb_help_center_email_textView).setOnClickListener {
       openEMail()
     }
+    return dialog
   }
 
   private fun openMassageFaceBook() {
@@ -194,6 +236,30 @@
         }
       }
     }
+  }
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    restoreHelpCenter(savedInstanceState)
+  }
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val dialog = helpCenterDialog ?: return
+    // A dismissed sheet may still be referenced until its dismiss callback runs. It must not be
+    // saved, or it would reappear after the user has closed it.
+    if (dialog.isShowing) {
+      outState.putBundle(STATE_HELP_CENTER_DIALOG, dialog.onSaveInstanceState())
+    }
+  }
+  override fun onDestroyView() {
+    // The state has already been saved when the activity is being recreated, so closing the sheet
+    // here only releases its window before the activity goes away.
+    dismissHelpCenter()
+    super.onDestroyView()
+  }
+
+  private companion object {
+    // Key of the help sheet's own saved state inside the fragment's saved state.
+    const val STATE_HELP_CENTER_DIALOG = "help_center_dialog"
   }
 }
 
